Starting the static resource download is all or nothing today. The caller can only pass an environment, and every entry in the server's answer goes on to be checked and, if stale, downloaded. A caller that cares about only a few mini apps still sets off work for all the others, which costs bandwidth and storage.

Let a caller limit a run to the mina ids it names. Asking for no ids at all should do nothing, not even contact the server. Existing calls that pass only an environment must keep covering everything, and the request and the server's delay stay as they are.

The only entry point takes an environment string and passes it to request on the background executor. Nothing else about the run can be chosen. In the loop over appResources every key the server sends is read, and the only condition applied is that its value is not empty. From there the header comment describes the rest: a wait of delaySeconds, then a check of each resource and a download for those whose local copy fails validation. The size of a run is therefore decided entirely by the answer, never by the caller.

That is fine for a general refresh, but wrong for a caller that deals with two or three mini apps. If the answer describes forty and most local copies are stale, such a caller triggers close to forty downloads to get the few it wants. It cannot filter afterwards either, because start returns nothing and the work happens later on another thread. The choice has to go in with the call.

I add a second form of start that also takes a collection of mina ids, and the existing one delegates to it with null, meaning no limit. Keeping the one-argument signature means current callers compile and behave as before. With null the new condition in the loop is never true, so the same keys are collected in the same order. Replacing the old signature would have forced every caller to change for an option most of them probably do not need.

The natural place to apply the limit is the loop in request, right after the key is taken from the iterator. I considered filtering in startDownload instead, but that comes after the delay, so a run with nothing relevant in it would still set a timer. I also considered sending the ids to the server. That would alter the request, and nothing here tells me the endpoint understands such a parameter, so the query stays as it is and the selection is local. Testing the key before getString also means the value of an unwanted entry is never read, so a malformed one cannot disturb the entries the caller asked for.

Take an answer whose appResources holds A and B with descriptor strings and C with an empty string. Today start("prd") collects A and B and leaves C out. Under the new code that call gives the same result, while start("prd", ids) with ids containing only B skips A and C and collects just B. If ids contains only C, the key passes the new condition but its empty value is still rejected, so nothing is collected. An id the answer does not contain simply never matches, and I leave that silent, in line with how the class treats other gaps.

Null and empty need different meanings. Null is what the old form passes, so it has to mean everything. An empty collection is a caller saying it wants nothing, and treating it like null would be the worst reading, since it would turn "none" into "all". I return before the executor is involved in that case, so no request goes out for an answer that would be discarded whole.

The collection belongs to the caller and the loop runs later on a background thread. If I held on to the reference, the caller could clear or modify it before the response arrives, and the run would quietly cover the wrong ids. I copy it into a HashSet on the calling thread, before the task is queued. That fixes the selection at the moment of the call and also makes the lookup for each key cheap, even when the caller passes a long list.

A test should pin down that the one-argument form still collects every non-empty entry, that a given set collects only matching keys, that an empty collection sends no request, and that changing the collection after start returns has no effect. The header comment and the one on request also need a sentence about the limit, because the first describes what is collected and the second describes when nothing is scheduled. The delay still applies to limited runs: it is the server's instruction, and narrowing the selection is no reason to override it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a map of static resource descriptors keyed by mina id, then schedules downloads for
- * those whose local copy fails validation. start hands the work to the background executor.
- * request posts the query and collects data.appResources into a key-to-JSON-string map.
+ * those whose local copy fails validation. start hands the work to the background executor and
+ * can limit the run to a given set of mina ids.
+ * request posts the query and collects data.appResources into a key-to-JSON-string map, leaving
+ * out the ids the caller did not ask for.
  * startDownloadDelay waits delaySeconds on the main looper, and startDownload then goes back to
  * the background executor. There it checks each resource's first bundle against the local file,
  * refreshes the stored mina info and queues TaskInfo items with the download service. Nothing is
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -48,8 +53,10 @@
      * Blocks on OkHttpUtil.execute, so it runs only from start's background task. It returns with
      * nothing scheduled when offline, on a non-successful HTTP status, on a responseCode other
      * than "0", or when parsing throws.
-     */
-    private static void request(String environment) {
+     * The query is the same with or without minaIds; the limit is applied to the answer only. A
+     * null minaIds keeps every resource.
+     */
+    private static void request(String environment, Set<String> minaIds) {
         if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
             return;
         }
@@ -96,6 +103,11 @@
                 Iterator<String> iterator = appResources.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // Checked before the value is read, so an entry nobody asked for cannot
+                    // disturb the wanted ones.
+                    if (minaIds != null && !minaIds.contains(key)) {
+                        continue;
+                    }
                     String value = appResources.getString(key);
                     // Keys with empty values are left out, so they never reach startDownload.
                     if (!TextUtils.isEmpty(value)) {
@@ -116,11 +128,27 @@
      * 开始下载
      */
     public static void start(final String environment) {
+        start(environment, null);
+    }
+
+    /**
+     * 只下载指定小程序的静态资源
+     *
+     * Null minaIds means every resource in the answer. An empty collection means none, and ends
+     * here without a request. Ids missing from the answer are skipped silently.
+     */
+    public static void start(final String environment, Collection<String> minaIds) {
+        if (minaIds != null && minaIds.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so later changes to the caller's collection don't affect
+        // this run.
+        final Set<String> wantedIds = minaIds == null ? null : new HashSet<String>(minaIds);
         // Returns at once; the network call and parsing happen on the background executor.
         TaskExecutor.backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                request(environment);
+                request(environment, wantedIds);
             }
         });
     }
